Question rows in the quick reply list take their thumbnail from whatever entry comes first in images. If that entry is a video, the row shows the generic video icon even when a real picture follows. If it is blank, the row shows an image view with nothing to load. Videos whose address ends in .MP4 or carries a query string are loaded as pictures. A row should show its first real picture, use the video icon only when it has videos and no pictures, and show no image when nothing is displayable. Reply types 1 and 2 stay as they are.

In the branch that shows title and answer, convert reads bean.images, checks that it is neither null nor empty, and takes images[0] as the thumbnail. That single entry decides everything: the image view becomes visible, and the entry is either loaded as a picture or replaced by icon_message_video_call. No later entry is ever considered, so the order of the list determines whether the user sees something useful.

Take a row whose images are "clip.mp4" and "photo.jpg". Today first is "clip.mp4", endsWith(".mp4") is true, and the row shows the video icon although a picture is available. With the new selection, the first entry that is not a video is "photo.jpg", so that picture is loaded. A row with only "clip.mp4" has no picture to prefer, falls back to the video and keeps the icon it has today.

The video check itself is also too narrow. It compares the end of the whole string and is case-sensitive, so "clip.MP4" and "clip.mp4?t=1" both fail it and go to requestManager.load(first) as if they were pictures. Glide probably cannot decode a remote video as a still image, so such a row most likely ends up with the default drawable. The check matters more once it also drives the choice between entries, because an unrecognised video would count as a picture and win over a real one behind it.

I therefore want the check to ignore case and to look at the part before a question mark as well. I keep the test on the whole string next to the one on the shortened string, rather than only cutting at the question mark. A local file name may contain a question mark, and "what?.mp4" is recognised as a video today; cutting alone would leave "what" and lose it. With both tests, every entry that counts as a video now still does.

Blank entries are the third gap. The isEmpty() call is on the list, so a list holding one blank string passes it, the view becomes visible, and Glide is given a blank address. Filtering blank entries before choosing means that a list of "" and "photo.jpg" shows the photo, and a list with only "" yields null. A null result then takes the same path as an empty list does today, which hides the image so that a recycled holder does not keep a previous row's thumbnail.

I could put all of this into convert, but the conditions there are already nested, and the selection is a separate question from the binding. Two small private functions, findThumbnail and isVideo, keep convert close to its present shape: ask for an entry, show or hide the view, then load the entry or the icon. Calling isVideo again on the chosen entry is cheap and avoids a result type that carries both the entry and its kind. I also considered extracting a frame from the video instead of showing the icon, but for remote files that would probably need extra downloading and is a different feature.

The constructor keeps its parameters, so QuickReplyActivity, which passes questionType, and QuickReplySearchActivity, which passes 0, need no changes to compile. What they will notice is a different thumbnail on some rows. The image view is registered as a child-click target, and a click handler may open the list at its first entry. It still has to be checked whether opening a video first feels wrong when the thumbnail shows a later picture; the data in the bean is untouched either way.

For replyType 0 the holder starts with the image visible, and convert then decides per row. That arrangement still works, because the branch sets the visibility according to whether an entry was found. Only the comment there needs rewording, since a list that is not empty can now also lead to a hidden image. The header comment must change too, because it promises a thumbnail of the first entry.

A test should pin down the choice and the resulting visibility with short lists: a picture alone, a video before a picture, only videos, a blank before a picture, only blanks, an empty list and null. The order of several pictures is worth one case as well, since the first picture must win. For the video check, "clip.mp4", "clip.MP4", "clip.mp4?t=1" and "what?.mp4" should all count as videos, while "photo.jpg" and "photo.jpg?t=1" should not.

@@ -1,8 +1,9 @@
 /*
  * Binds QuestionBean rows in one of two modes chosen by the replyType given at construction. Types
  * 1 and 2 show question_des and reply_desc. Any other value shows title, answer and a thumbnail of
- * the first entry in images. The image view is registered as a child-click target, and
- * onCreateDefViewHolder makes it visible up front when replyType is 0.
+ * the first picture in images, or a video icon when it holds only videos. The image view is
+ * registered as a child-click target, and onCreateDefViewHolder makes it visible up front when
+ * replyType is 0.
  */
 package com.lorvofen.liaoba.view.mine.adapter
 
@@ -17,6 +18,9 @@
 import com.lorvofen.liaoba.common.widget.topictext.TopicTextView
 import com.lorvofen.liaoba.view.common.adapter.BaseLoadMoreQuickAdapter
 import com.velrelin.lite.R
+
+// File suffix that marks an images entry as a video.
+private const val VIDEO_SUFFIX = ".mp4"
 
 class QuickReplyAdapter(
     mContext: Context,
@@ -33,6 +37,23 @@
         addChildClickViewIds(R.id.image);
     }
 
+    /**
+     * Picks the images entry that stands for the row: the first picture, or the first video when
+     * there is no picture. Blank entries are skipped. Null means there is nothing to show.
+     */
+    private fun findThumbnail(bean: QuestionBean): String? {
+        val entries = bean.images?.filter { !it.isNullOrBlank() }.orEmpty()
+        return entries.firstOrNull { !isVideo(it) } ?: entries.firstOrNull()
+    }
+
+    /**
+     * The suffix is matched in any case, at the end of the entry or right before a query string.
+     */
+    private fun isVideo(entry: String): Boolean {
+        return entry.endsWith(VIDEO_SUFFIX, ignoreCase = true) ||
+            entry.substringBefore('?').endsWith(VIDEO_SUFFIX, ignoreCase = true)
+    }
+
     override fun convert(holder: BaseViewHolder?, bean: QuestionBean?) {
         if (holder == null || bean == null) {
             return
@@ -46,16 +67,14 @@
         } else {
             holder.setText(R.id.reply_question, bean.title);
             answerTextView.setTextTopic(bean.answer);
-            val images = bean.images
-            // Only the first entry is used. A null or empty list hides the image, so a recycled
-            // holder does not show a previous row's thumbnail.
-            if (images != null && !images.isEmpty()) {
-
-                val first = images[0];
+            val thumbnail = findThumbnail(bean)
+            // A row with nothing to show hides the image, so a recycled holder does not show a
+            // previous row's thumbnail.
+            if (thumbnail != null) {
                 holder.getView<ImageView>(R.id.image)?.setVisibility(View.VISIBLE);
-                // video entries show a placeholder icon instead of the file itself
-                if (!first.endsWith(".mp4")) {
-                    requestManager.load(first).into(holder.getView<ImageView>(R.id.image))
+                // a row with videos only shows a placeholder icon instead of the file itself
+                if (!isVideo(thumbnail)) {
+                    requestManager.load(thumbnail).into(holder.getView<ImageView>(R.id.image))
                 } else {
                     requestManager.load(R.drawable.icon_message_video_call)
                         .into(holder.getView<ImageView>(R.id.image));
@@ -69,8 +88,8 @@
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val holder = super.onCreateDefViewHolder(parent, viewType);
         val imageView = holder.getView<ImageView>(R.id.image);
-        // For type 0 the image starts visible, and convert then hides it per row when images is
-        // empty.
+        // For type 0 the image starts visible, and convert then hides it per row when images has
+        // nothing to show.
         if (replyType == 0) {
             imageView.setVisibility(View.VISIBLE);
         }
